The daily reconciliation screen's tests each run a single search on a fresh screen, so several real uses go unchecked. Nothing shows that a refused, reversed-date search leaves the screen untouched. Nothing shows that a second search on the same screen replaces the first one's rows and received total, so stale December figures could linger behind an empty month. Nothing covers a one-day range, where the start date equals the end date and the search must be accepted rather than refused. These cases should be covered so that regressions in the screen's search flow are caught.

Today every test builds a new DailyActivity, and except for the reversed-date check it performs exactly one search through the search helper before asserting. The first test checks three adapter entries for December, a received total of 14400 and the 销售一部 row at position 1, then follows the row into the bill detail screen. The second test reads the refusal toast for 5 December after 1 December, then searches October and waits for 无数据 with lv_result gone. The third plants an old SessionKey and waits for the re-login alert.

That leaves the screen's state across searches untested. A user of this screen normally narrows and widens the range several times without leaving it. If the activity kept the previous adapter or the previous received total when a later search comes back empty, or failed to make lv_result visible again after it had been hidden, none of the current tests would notice, because none of them searches twice with results in between.

The refused search has the same gap. The second test only checks the toast text. It does not check that the screen stayed as it was. Before any search, tv_nodata shows 请筛选后查询, as the first test asserts, and lv_result has no adapter, which is why the first test has to wait for getAdapter() to become non-null. So right after the refused search I can assert that tv_nodata still reads 请筛选后查询 and that the list's adapter is still null. If a reversed range slipped through to the server, one of those would probably change. Both are read at once, the same way the toast already is, since the date comparison happens before any request.

For repeated searches I am writing a new test on one screen that searches December, then October, then December again. After the first December search it repeats the first test's checks: three entries and a received total of 14400. After October it waits for 无数据, as the second test does, and checks that lv_result is GONE. It also checks that the received total no longer reads 14400, so December's figure cannot survive into an empty month. After the second December search it waits for lv_result to become VISIBLE again, then checks three entries, 14400, and 销售一部 at position 1. Under the current code the screen's behaviour on this sequence is simply unknown. Under the new test, a total stuck at 14400 after October fails the assertNotEquals, and a list left GONE after the second December search makes the wait time out.

I considered putting these steps into the second test after its October search, because that test already ends on an empty month. But the second test exists to cover refusal and emptiness. Hanging a December-October-December sequence off its end would blur what a failure means. A separate test whose name says that a later search replaces the earlier result keeps each failure readable. I also considered adding the re-search to the end of the first test. That test already moves on to the detail screen through getNextStartedActivity, and any later search there would be muddled by the started Intent.

The boundary of the date check is also open. The refusal text is 开始日期不能大于结束日期, which says the start must not be greater than the end. So a start equal to the end should pass. A second new test searches 2026-12-01 to 2026-12-01 and asserts at once that the latest toast is not the refusal. Robolectric resets toasts between tests, so with no toast this compares null against the text and passes. The test then waits until either the list gets an adapter or tv_nodata reads 无数据, which proves the search actually ran rather than being dropped quietly. The December bills are numbered like XS20261201001, so 1 December probably has rows. I still let the wait accept either outcome, so the test stays about the date check and not the stub's data for that day.

In the single-day test I deliberately leave out any assertion on tv_nodata after a successful load. The existing tests never say what that view reads once rows arrive, so asserting it would pin behaviour nothing else establishes.

The .00 stripping of the received total now appears in several places, so I am moving it into a small helper beside text(). It returns the tv_day_report_gethering text with every .00 removed. The explanatory comment that sits in the first test moves onto that helper, and the first test calls it. Its assertion is unchanged: "14400" against the stripped text. So 14400.00 and 14400 both still compare equal, and something like 14400.50 still does not.

Two new static imports are needed: assertNotEquals for the toast and stale-total checks, and assertNull for the untouched adapter. Both come from org.junit.Assert, which the file already uses for assertEquals. Everything else the new tests call, including TestLogin.waitFor, ShadowToast.getTextOfLatestToast, the R.id values and the search and text helpers, is already used in the file in the same way.

The comment at the top of the file lists what each test does as first, second and third. With two tests inserted before the session test, that description would be wrong. I am rewriting it to mention the untouched prompt after a refusal, the repeated-search test, the single-day test, and the session test as the last one.

The edge case to watch is timing in the repeated-search test. After October, lv_result keeps whatever adapter it had, so waiting for a non-null adapter on the second December search would pass immediately and prove nothing. That is why that step waits on visibility instead: the list is GONE after October, so only a fresh result can make it VISIBLE. Likewise, the October step waits on the 无数据 text rather than on the adapter, and tv_nodata read 请筛选后查询 before, so the wait only ends when October's answer arrives. No existing check is dropped or loosened anywhere.

@@ -2,12 +2,16 @@
  * Exercises the daily reconciliation screen: each test opens DailyActivity against a logged-in
  * stub server, then search picks a start and end date and taps the drawer's confirm button. The
  * first test checks the department rows and received total, then passes the started Intent to the
- * bill detail screen. The second checks the reversed-date toast and an empty month, and the third
- * plants a stale session key before the screen opens.
+ * bill detail screen. The second checks the reversed-date toast, that a refused search leaves the
+ * prompt in place, and an empty month. The third runs December, October and December again on one
+ * screen so that no result outlives the search after it, the fourth accepts a single-day range, and
+ * the last plants a stale session key before the screen opens.
  */
 package com.tortenia.iboss.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,9 +61,7 @@
         TestLogin.waitFor(() -> list.getAdapter() != null);
         // Three adapter entries come back for December, and the one at position 1 is 销售一部.
         assertEquals(3, list.getAdapter().getCount());
-        // Every .00 is stripped, so the received total compares as 14400 whether or not two
-        // decimals are shown.
-        assertEquals("14400", text(activity, R.id.tv_day_report_gethering).replace(".00", ""));
+        assertEquals("14400", received(activity));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("销售一部", ((TextView) row.findViewById(R.id.tv_section)).getText().toString());
 
@@ -81,12 +83,50 @@
         // 5 December after 1 December is refused by a toast, read at once with no wait.
         search(activity, "2026-12-05", "2026-12-01");
         assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
+        // The refused search sends nothing, so the prompt stays and the list gets no adapter.
+        assertEquals("请筛选后查询", text(activity, R.id.tv_nodata));
+        assertNull(((ListView) activity.findViewById(R.id.lv_result)).getAdapter());
 
         search(activity, "2026-10-01", "2026-10-31");
         // October has no bills, so the no-data text turns from its prompt into 无数据 and the result
         // list is hidden.
         TestLogin.waitFor(() -> "无数据".equals(text(activity, R.id.tv_nodata)));
         assertEquals(View.GONE, activity.findViewById(R.id.lv_result).getVisibility());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResult() throws Exception {
+        DailyActivity activity = Robolectric.buildActivity(DailyActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_result);
+        search(activity, "2026-12-01", "2026-12-31");
+        TestLogin.waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("14400", received(activity));
+
+        // October after December: the empty month hides the list and December's total goes with it.
+        search(activity, "2026-10-01", "2026-10-31");
+        TestLogin.waitFor(() -> "无数据".equals(text(activity, R.id.tv_nodata)));
+        assertEquals(View.GONE, list.getVisibility());
+        assertNotEquals("14400", received(activity));
+
+        // December again brings the list back, waited on by visibility since the old adapter stays.
+        search(activity, "2026-12-01", "2026-12-31");
+        TestLogin.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("14400", received(activity));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("销售一部", ((TextView) row.findViewById(R.id.tv_section)).getText().toString());
+    }
+
+    @Test
+    public void aSingleDayIsAcceptedAsARange() throws Exception {
+        DailyActivity activity = Robolectric.buildActivity(DailyActivity.class).setup().get();
+        // A start equal to the end is not greater than it, so no refusal toast, read at once.
+        search(activity, "2026-12-01", "2026-12-01");
+        assertNotEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
+        // The search runs either way: it ends with rows or with 无数据.
+        ListView list = (ListView) activity.findViewById(R.id.lv_result);
+        TestLogin.waitFor(() -> list.getAdapter() != null || "无数据".equals(text(activity, R.id.tv_nodata)));
     }
 
     @Test
@@ -109,6 +149,14 @@
         activity.findViewById(R.id.tv_daily_drawer_layout_btn_sure).performClick();
     }
 
+    /**
+     * The received total with every .00 stripped, so it compares as 14400 whether or not two
+     * decimals are shown.
+     */
+    private static String received(DailyActivity activity) {
+        return text(activity, R.id.tv_day_report_gethering).replace(".00", "");
+    }
+
     private static String text(DailyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
